When a scale-up request cannot work out its resource usage, getResourceUsageSummary returns null and the cause goes no further than the log. A request with no config data, one with an unsuitable config type and one with a bad number all look alike. One case does not even give null: config data that is no scale-up config at all makes the call throw ClassCastException. The call should return null there too, with the usual log entry, and classes in this package should be able to ask the request, in readable words, why its latest summary is missing.

getResourceUsageSummary has two ways to say "no summary", and both are a bare null. The else branch returns null because there is no config data, and the catch block returns null after logging whatever went wrong. The exception is dropped at that point, so a caller who wants to refuse the request or tell the user what to correct has nothing to go on. The log entry helps an administrator afterwards, but not the code holding the request object.

There is also a hole in the promise that every failure becomes a logged null. The null check calls getRequestConfigData before the try begins, and that method casts to KubeScaleUpRequestConfigData. If the base class holds an object that does not implement that interface, the cast fails in the condition itself and ClassCastException leaves the method. An object that does implement the interface but is not a KubeScaleUpRequestConfigDataImpl gets further, fails inside the try, and is logged. Two mistakes of the same kind therefore end differently.

To close the hole I read the config data through super.getRequestConfigData() into a plain Object, so that the only cast is the one to KubeScaleUpRequestConfigDataImpl inside the try. Simply moving the null check into the try would also stop the escape, but then I would not have the object at hand when describing the failure, and its class name is the most useful part of that description. getRequestConfigData keeps its cast and its exception, since its return type demands the scale-up config; its comment just gains a pointer to why the summary avoids it.

For the reason, I keep a text on the request and expose it through a package-private getResourceUsageProblem. Letting getResourceUsageSummary throw would be more direct, but it would break anyone who relies on null today. Putting the accessor on the KubeScaleUpRequest interface would widen a contract that other code may implement. The handler and the manager both work with KubeScaleUpRequestImpl directly and already use the package-private setRequestConfigData, so the same visibility suits them. The field is transient because it describes the latest call and is not part of the request itself.

Two inputs show the difference. Take a request whose base class holds an object of some unrelated class com.example.OtherConfig: today the call throws ClassCastException, and afterwards it logs the same "Error generating resource usage " entry, returns null and reports "Config data of type com.example.OtherConfig cannot report resource usage". Take a config where generation ends in a NumberFormatException with the message For input string: "4x": the call logs and returns null both before and after, but now the reason reads "Resource usage could not be generated: java.lang.NumberFormatException: For input string: "4x"".

The reason must not outlive its cause. A successful summary sets it back to null, and setRequestConfigData clears it, because a verdict on the old config says nothing about the new one. If generateResourceUsageSummary itself returns null, that null is still passed on, but it gets its own text so that a missing summary never comes with an empty reason. Before the first call the reason is null, which means only that nothing has been attempted; the Javadoc ties the value to the latest call. The field has no synchronisation, which is acceptable as long as a request is probably handled by one thread at a time.

Tests should pin down each outcome: no config data gives null and "The request has no config data"; a foreign type gives null and a text naming its class, with no exception; a failing generation gives null and a text containing the exception. A good summary after a failed one should leave no reason behind, and so should attaching new config data. One more check should confirm that getRequestConfigData still throws ClassCastException for a foreign type, so that the gentler behaviour stays confined to the summary.

@@ -1,7 +1,8 @@
 /*
  * Scale-up request object, tagged with RequestType.SCALEUP_KUBECLUSTER, whose config data is held
  * by the scaling request base class. getResourceUsageSummary hands off to the config data's
- * generateResourceUsageSummary and turns any failure into a logged null.
+ * generateResourceUsageSummary and turns any failure into a logged null. The reason for a missing
+ * summary is kept on the request and offered to this package by getResourceUsageProblem.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.up;
 
@@ -15,6 +16,11 @@
 public class KubeScaleUpRequestImpl extends KubeScalingRequestImpl implements KubeScaleUpRequest {
 
     private static final Logger LOGGER = Logger.getLogger(KubeScaleUpRequestImpl.class);
+
+    /**
+     * Outcome of the latest getResourceUsageSummary call, not part of the request itself.
+     */
+    private transient String resourceUsageProblem;
 
 
     /**
@@ -31,7 +37,7 @@
     @Override
     public KubeScaleUpRequestConfigData getRequestConfigData() {
         // The cast fails with ClassCastException if the base class holds config data of a
-        // different type.
+        // different type. getResourceUsageSummary reads the base class directly for that reason.
         return (KubeScaleUpRequestConfigData) super.getRequestConfigData();
     }
 
@@ -41,23 +47,46 @@
      */
     void setRequestConfigData(KubeScaleUpRequestConfigData configData) {
         super.setRequestConfigData(configData);
+        // A problem found with the previous config data says nothing about the new one.
+        resourceUsageProblem = null;
     }
 
     @Override
     public Request.ResourceUsageSummary getResourceUsageSummary() {
-        if (getRequestConfigData() != null) {
+        Object configData = super.getRequestConfigData();
+        if (configData != null) {
             try {
                 // Because the Impl cast is inside the try, a foreign config implementation, a
                 // nodepool lookup error or a bad number string is logged, and the method returns
                 // null instead of throwing.
-                return ((KubeScaleUpRequestConfigDataImpl) getRequestConfigData()).generateResourceUsageSummary();
+                Request.ResourceUsageSummary summary =
+                        ((KubeScaleUpRequestConfigDataImpl) configData).generateResourceUsageSummary();
+                resourceUsageProblem = summary == null ? "The config data produced no resource usage summary" : null;
+                return summary;
             } catch (Exception e) {
                 LOGGER.severe("Error generating resource usage ", e);
+                resourceUsageProblem = describeProblem(configData, e);
                 return null;
             }
         } else {
+            resourceUsageProblem = "The request has no config data";
             return null;
         }
     }
 
+    /**
+     * Tells why the latest getResourceUsageSummary call returned null. The result is null if that
+     * call succeeded, or if there was no call since the config data was attached.
+     */
+    String getResourceUsageProblem() {
+        return resourceUsageProblem;
+    }
+
+    private static String describeProblem(Object configData, Exception e) {
+        if (!(configData instanceof KubeScaleUpRequestConfigDataImpl)) {
+            return "Config data of type " + configData.getClass().getName() + " cannot report resource usage";
+        }
+        return "Resource usage could not be generated: " + e;
+    }
+
 }
